The payment method popup has two gaps. When it opens, no radio button is checked. Yet go-pay already treats WeChat as the choice, so the screen and the behaviour disagree. Callers also have no way to preselect a method, such as the one the user picked last time, or to read which method is currently chosen. The popup should open with a visible selection that matches what go-pay will do. Callers should be able to set and read the selection by a named value. Asking for the card while the card option is hidden must not select an invisible button.

Today the popup records the user's choice in the package-visible int `payMethod`, which starts at 0. The go-pay branch of `onClick` switches on 0, 1 and 2 to call `onWechatPay`, `onAlipayPay` or `onCardPay`. Nothing in the constructor checks a radio button in `payMethodGroup`. So a fresh popup shows its options all unchecked while go-pay silently acts as if WeChat were chosen. The field comment even admits this: with no selection made, go-pay calls the WeChat callback. That mismatch is the real weakness. A user who taps go-pay without looking is charged through a method the screen never showed as selected.

The second gap is that the selection can only be changed by tapping. `PayHelper` builds the popup, shows it, sets the price and sets the listener. It has nothing to tell the popup which method to start on, and nothing to ask which one is chosen. The only way in is the package-visible field, which `PayHelper` in the utils package cannot reach. The raw numbers 0, 1 and 2 carry no meaning outside the switch anyway.

I want three things. First, public named constants for the three methods. Their values stay 0, 1 and 2, so `PayMethodCheckListener`, which probably writes those same numbers, keeps working unchanged. Second, a public setter that both stores the value and checks the matching radio button, plus a getter. Third, the constructor checks the WeChat radio button once the check listener is attached, so the initial screen agrees with the initial `payMethod`.

I considered making the setter only write `payMethod` and leave the radio group alone. That would reintroduce the very disagreement I am fixing. The other option the code suggests is to only call `payMethodGroup.check` and let the check listener do the recording. But `RadioGroup.check` fires the listener only when the selection actually changes, and I would rather not depend on exactly how `PayMethodCheckListener` maps ids. So the setter writes `payMethod` itself and then checks the button. If the listener also fires, it probably writes the same value, and nothing is lost either way.

The card option needs care. The constructor hides `cardText` and `cardRadio` with GONE when `showCard` is false, but it does not keep the flag. I will keep it in a final field so the setter can refuse `PAY_CARD` while the card is hidden. Checking a GONE radio button would show nothing yet route go-pay to `onCardPay`, which is worse than today. Unknown values are ignored the same way, and the current choice stays. Both cases are silent returns, not exceptions. A caller passing a remembered preference from an older build should not crash the payment screen.

While I am in the go-pay switch, I will replace the literals with the new constants. I will also add the missing `break` after the card case. It currently falls through into `default`, which only breaks, so behaviour is identical, but the fall-through is a trap for whoever adds a fourth method. The field comment about "no selection made" becomes false and must be rewritten to describe the checked default.

Example, before: build a popup with showCard false and tap go-pay immediately. No radio button is checked on screen, `payMethod` is 0, and `onWechatPay` runs. After: the same popup opens with the WeChat radio button checked, `payMethod` is still 0, and `onWechatPay` runs, so the visible state now matches. Second example, after: with showCard true, calling `setPayMethod(PayMethodPopup.PAY_CARD)` checks `rb_card` and sets `payMethod` to 2, and go-pay calls `onCardPay`. With showCard false, the same call returns early, WeChat stays checked, and `getPayMethod()` returns 0.

Callers keep compiling. The constructor signature, `show`, `setPrice`, `setPayListener`, the listener interface and the package-visible `payMethod` field are unchanged. `PayPopupWindow` extends this class and calls only `show` and `setPayListener`, so new public methods do not affect it, unless it happens to declare methods of the same name, which still has to be checked. One subtle point: the content view outlives `dismissPopup`, which only drops the inner `popupWindow`. So a popup instance reused for a second `show` keeps its last selection, exactly as it keeps `payMethod` today.

A test should pin down four things. A freshly built popup reports `PAY_WECHAT` and has `rb_wechat` checked. `setPayMethod(PAY_ALIPAY)` checks `rb_alipay` and makes go-pay call only `onAlipayPay`. `setPayMethod(PAY_CARD)` is ignored when the card is hidden but honoured when it is shown. An out-of-range value such as 7 leaves both the field and the checked id untouched. Tapping a label after a programmatic selection should still move the selection, which confirms the setter and the check listener do not fight each other.

@@ -36,17 +36,27 @@
     private final TextView alipayText;
     private final TextView cardText;
     private View contentView;
+    /** Value of payMethod while the WeChat option is checked. */
+    public static final int PAY_WECHAT = 0;
+    /** Value of payMethod while the Alipay option is checked. */
+    public static final int PAY_ALIPAY = 1;
+    /** Value of payMethod while the card option is checked. */
+    public static final int PAY_CARD = 2;
+
     RadioGroup payMethodGroup;
     /**
-     * Package-visible so PayMethodCheckListener can write it. It starts at 0, so go-pay with no
-     * selection made calls the WeChat callback.
+     * Package-visible so PayMethodCheckListener can write it. It starts at PAY_WECHAT, and the
+     * WeChat radio button is checked when the popup is built, so the screen shows the method
+     * go-pay will use.
      */
-    int payMethod = 0;
+    int payMethod = PAY_WECHAT;
     private RadioButton cardRadio;
+    private final boolean showCard;
 
     public PayMethodPopup(Context context, int type, boolean showCard) {
         super();
         this.context = context;
+        this.showCard = showCard;
         contentView = View.inflate(context, R.layout.dialog_cate_pay, null);
         payMethodGroup = contentView.findViewById(R.id.rg_select_pay_method);
         goPayButton = contentView.findViewById(R.id.tv_go_pay);
@@ -67,6 +77,8 @@
         alipayText.setOnClickListener(this);
         cardText.setOnClickListener(this);
         payMethodGroup.setOnCheckedChangeListener(new PayMethodCheckListener(this));
+        // Start with WeChat checked so the visible selection matches the initial payMethod.
+        payMethodGroup.check(R.id.rb_wechat);
     }
 
     public void dismissPopup() {
@@ -105,6 +117,38 @@
         this.priceText.setText("￥" + priceText);
     }
 
+    /**
+     * Preselects a payment method, for example the one the user chose last time. method must be
+     * PAY_WECHAT, PAY_ALIPAY or PAY_CARD. Unknown values, and PAY_CARD while the card option is
+     * hidden, are ignored and the current choice stays.
+     */
+    public void setPayMethod(int method) {
+        int radioId;
+        switch (method) {
+            case PAY_WECHAT:
+                radioId = R.id.rb_wechat;
+                break;
+            case PAY_ALIPAY:
+                radioId = R.id.rb_alipay;
+                break;
+            case PAY_CARD:
+                if (!showCard) {
+                    return;
+                }
+                radioId = R.id.rb_card;
+                break;
+            default:
+                return;
+        }
+        payMethod = method;
+        payMethodGroup.check(radioId);
+    }
+
+    /** Returns the method go-pay will use: PAY_WECHAT, PAY_ALIPAY or PAY_CARD. */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
     public interface PayActionListener {
         void onWechatPay();
 
@@ -130,20 +174,21 @@
             case R.id.tv_go_pay:
                 // Without a listener set, go-pay does nothing; in every case the popup stays open.
                 switch (payMethod) {
-                    case 0:
+                    case PAY_WECHAT:
                         if (listener != null) {
                             listener.onWechatPay();
                         }
                         break;
-                    case 1:
+                    case PAY_ALIPAY:
                         if (listener != null) {
                             listener.onAlipayPay();
                         }
                         break;
-                    case 2:
+                    case PAY_CARD:
                         if (listener != null) {
                             listener.onCardPay();
                         }
+                        break;
                     default:
                         break;
                 }
